When the device reports the TBSO tariff ID as NaN, infinity or a number too large for an int, the callback still passes on an ID. NaN becomes "0" and large values become the int limits. These values should come back as an error instead.

In mode 0 the callback takes the FloatValue, wraps it with Float.valueOf and calls intValue, then passes the printed result on as the tariff ID. Java's float-to-int narrowing never fails. NaN turns into 0, and anything at or beyond the int limits saturates. A NaN reading therefore reaches the wrapped callback as the ID "0". A reading of 3.0e9, or positive infinity, reaches it as "2147483647", and negative infinity as "-2147483648". Each of these looks like a legitimate ID, so the caller has no way to tell that the device value was unusable.

The intended truncation stays as it is. The existing comment documents 7.9 becoming "7" and -1.5 becoming "-1", and callers probably rely on that. The fix only rejects values that have no faithful int form. I report them through the existing error path with a new Error, the same way the history mode reports mismatched list sizes. I keep the value boxed in a Float built exactly as today, so nothing about how getValue is read changes.

The bounds need care because the comparisons happen in float. Integer.MIN_VALUE is exactly representable, so anything below it is rejected. Integer.MAX_VALUE widens to 2^31, and 2^31 itself would already saturate, so the upper check uses >= on that cast value. Infinities fall outside both bounds. NaN fails every comparison, so it needs its own isNaN check. A missing value without an error still gives a null error with a null result, and a request error is still passed through unchanged. The class header comment gains a sentence on the new error.

Examples: 7.9 gives "7" both before and after. NaN gives "0" today and an error with a null result after. 3.0e9 gives "2147483647" today and an error after. Tests should cover NaN, both infinities, 2^31 exactly, a value just below 2^31 (2147483520, which should print as such), and the negative fractional case.

@@ -2,7 +2,8 @@
  * Converts the raw result of a device or history request into the form the wrapped callback
  * expects, choosing the conversion by mode. Mode 0 handles the TBSO tariff ID, mode 1 a string
  * value with its allowed values, and any other mode a tariff history. In each mode, an error from
- * the request is passed on with a null result.
+ * the request is passed on with a null result. A tariff ID that is NaN or lies outside the int
+ * range is reported as an error with a null result.
  */
 package app.evlazo.tariff;
 
@@ -41,9 +42,19 @@
             if (error != null || floatValue == null) {
                 callback.onResult(error, null);
             } else {
-                // The float is cut to an int and then printed, so 7.9 becomes "7" and -1.5 becomes
-                // "-1".
-                callback.onResult(null, String.valueOf(Float.valueOf(floatValue.getValue()).intValue()));
+                Float tariffValue = Float.valueOf(floatValue.getValue());
+                if (tariffValue.isNaN() || tariffValue < Integer.MIN_VALUE
+                        || tariffValue >= (float) Integer.MAX_VALUE) {
+                    // NaN and values outside the int range have no int form: NaN would become "0"
+                    // and the others would be clamped to the int limits, so they are reported as
+                    // an error instead.
+                    callback.onResult(new com.bosch.de.tt.evlazo.callback.Error("The tariff ID is not a valid whole number"),
+                                      null);
+                } else {
+                    // The float is cut to an int and then printed, so 7.9 becomes "7" and -1.5
+                    // becomes "-1".
+                    callback.onResult(null, String.valueOf(tariffValue.intValue()));
+                }
             }
             break;
         case 1:
